The column tests cover keeping a column, but not giving it up again. Nothing checks that a second tap on the favorite item clears the kept state, or that a fresh open of the column afterwards shows it as not kept. A regression where the second tap only flips the view, or where removal never reaches the server, would pass unnoticed. A new case should cover tapping favorite twice as the demo user. It should confirm the selection clears after the reply and stays cleared when the column is opened again.

The suite has two cases. The first opens column 800001 and waits for its title and an article title. The second logs in the demo account, opens the column through `open()` and taps `R.id.menu_favorite`. It polls until the item is selected and checks the toast "收藏成功". Then it opens a fresh instance to confirm the kept state comes from loaded data, and switches to a second account that must see the column unkept. All of this only travels from unkept to kept. The opposite direction, which the same menu item offers, has no case at all.

That gap matters because un-keeping can fail in ways the current checks would miss. The handler might toggle the view's selected flag without sending a request. It might send a request the server ignores. Or it might always send the keep request no matter the state. In each case a user who taps favorite twice sees the star clear, then finds the column kept again on the next open. Only a fresh instance can expose this, just as the existing comment says for the keep direction.

I want a third test that logs in the demo user and opens the column. It taps favorite and waits for the selection, and confirms a fresh open shows it kept, so un-keeping starts from a known state. Then it taps the same item again on the first instance and waits for the selection to clear. Last, it checks that yet another fresh open shows `menu_favorite` not selected. Tapping on the first instance rather than the second is deliberate: it is the instance whose view already went through the keep round trip.

The tap-then-poll pattern would now appear three times: once in the existing test and twice in the new one. So I fold it into a small private helper beside `open()`. It takes the activity and the expected selection, calls `Start.tap` on the favorite item, and asserts that `NewsTestKit.until` sees `isSelected()` equal to the expected value. Comparing against a boolean parameter, not writing two lambdas, keeps the wait symmetric for keeping and giving up. The existing test then calls the helper with `true`. Its checks stay exactly as strong: the same tap, the same poll for selection, and the toast assertion still follows. Its comment about polling still holds, since the helper polls the same way.

I thought about also asserting a toast for the removal, but this code shows no removal message, and I will not invent its text. I also won't assert that the latest toast differs from "收藏成功". If the app shows no toast on removal, that check would be wrong for a reason unrelated to keeping. The selection state, checked both on the tapped instance and on a fresh one, is the behaviour the user relies on.

Take the demo user on column 800001. Today the suite ends at the kept state: after the tap, `isSelected()` is true and a fresh open also reports true, and nothing follows. With the new case, the second tap must make the first instance's `isSelected()` become false within the poll. The last `open()` must then return an activity whose favorite item reports false. If the app only flipped the view locally, the poll would pass but the fresh open would report true, and `assertFalse` fails. If the second tap sent a keep request again, the selection would never clear and the poll's `assertTrue` fails.

Edge cases: `NewsTestKit.backend()` is called at the start of each test, as in the other two. So the new case probably starts from a backend where the demo user has nothing kept, and its first fresh-open check confirms the keep took hold before the removal is tried. The helper declares `throws Exception` like `open()`, since `until` is already used from methods that declare it. No new imports are needed: `assertFalse`, `Start`, `R` and `NewsTestKit` are already in use.

The header comment describes the tests and `open()`, so it has to mention the third case and the helper's role of tapping and waiting for the reply. Otherwise it would describe a two-test file.

@@ -2,9 +2,11 @@
  * Checks SpecialColumnActivity, opened with column 800001 and a tab name as
  * DiscountContentActivity opens it. The first test waits for the column title and an article
  * title. The second checks that keeping the column is per account: it logs in through UserSession,
- * taps the favorite item, then reopens the column after switching accounts. open() builds a fresh
- * activity each time and waits for the title, so menu_favorite is read after the column's data has
- * loaded and not carried over from an earlier instance.
+ * taps the favorite item, then reopens the column after switching accounts. The third taps the
+ * favorite item a second time and checks that a fresh open no longer shows the column kept. open()
+ * builds a fresh activity each time and waits for the title, so menu_favorite is read after the
+ * column's data has loaded and not carried over from an earlier instance. tapFavorite() taps the
+ * item and waits for its selection to settle, since it changes only after the server's reply.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -45,10 +47,9 @@
         // column is opened.
         UserSession.loginDemo();
         SpecialColumnActivity a = open();
-        Start.tap(a.findViewById(R.id.menu_favorite));
         // Selection is polled because it changes only after the reply, and the toast text is
         // checked once the selection has changed.
-        assertTrue(NewsTestKit.until(() -> a.findViewById(R.id.menu_favorite).isSelected()));
+        tapFavorite(a, true);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // A new instance shows the column as kept, so the kept state comes from the loaded data
         // and not from the tapped view.
@@ -60,6 +61,22 @@
         assertFalse(open().findViewById(R.id.menu_favorite).isSelected());
     }
 
+    /** Tapping 收藏 a second time gives the column up again, and a later open shows it as not kept. */
+    @Test
+    public void tappingAgainGivesTheColumnUp() throws Exception {
+        NewsTestKit.backend();
+        UserSession.loginDemo();
+        SpecialColumnActivity a = open();
+        tapFavorite(a, true);
+        assertTrue(open().findViewById(R.id.menu_favorite).isSelected());
+        // The same view is tapped again on the instance that kept it; the selection clears only
+        // after the reply to the removal.
+        tapFavorite(a, false);
+        // A fresh instance must load the column as not kept, so the removal reached the server
+        // and is not just the tapped view's own state.
+        assertFalse(open().findViewById(R.id.menu_favorite).isSelected());
+    }
+
     /** The column as DiscountContentActivity opens it, once its title shows. */
     private static SpecialColumnActivity open() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SpecialColumnActivity.class)
@@ -68,4 +85,10 @@
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "专栏：澳洲生活指南")));
         return a;
     }
+
+    /** Taps the favorite item on a and waits until its selection equals kept. */
+    private static void tapFavorite(SpecialColumnActivity a, boolean kept) throws Exception {
+        Start.tap(a.findViewById(R.id.menu_favorite));
+        assertTrue(NewsTestKit.until(() -> a.findViewById(R.id.menu_favorite).isSelected() == kept));
+    }
 }
